The editor's export test checks print only by the name of the shared file. Any stream whose uri ends in /minutes.pdf passes, even an empty one, an error page or a copy of the .docx. Print and page images also run as one test, so a broken print stops the page-image export from running at all, and the report names only the combined method. Each export should be its own test, and print should prove two things: the chooser wraps a real send intent, and the bytes it shares begin as a PDF.

The single test method does two unrelated jobs in order. First it posts a print menu click into the editor's page and takes the chooser. From the chooser's EXTRA_INTENT it pulls the send intent, and from that the EXTRA_STREAM uri. The only check is that this uri's string ends with "/minutes.pdf". Then it posts a shareasimg click, taps the first option in the choice dialog, waits up to 90 seconds for the tip dialog with Done, and queries the media store for finished rows. It reads two bytes back and compares them to the JPEG marker FF D8.

The two halves are checked unevenly. The image half looks at the content: it opens the row's id uri and insists on the JPEG start bytes. The print half looks only at a name. If the print path shared a file of the right name but the wrong content, the test would still pass. That content could be the source .docx copied under a new extension, an empty file, or an error body from the server stand-in. Print also uses the server's conversion, so its output deserves the same scrutiny as the images.

The second weakness is structural. Both exports sit in one method, and the page-image part comes after the print assertions. When print fails at the endsWith check, JUnit stops the method there, so the image export never runs. The report then carries the long combined name, which does not say which export broke. The setup in start is already a full fixture that runs before every test: media store install, subscription purchase, guest login, document copy and open. The stop method shuts the server down after each one. Splitting therefore costs a second run of setup and nothing else.

That cost is the one reason one could give against the split. Setup waits for login and the VIP flag, and each wait is bounded by an asserted until, so a second test adds some time but no new risk. I prefer independent tests. Each export then starts from a freshly opened document and a freshly installed media store. The "one page" count then no longer depends on print leaving the media store untouched. MediaStore.install most likely resets the store for each test, which still has to be checked, but the image test is no worse off either way.

For print I read the first five bytes of the shared stream through the editor's content resolver and compare them, as US-ASCII, to "%PDF-". Every PDF file starts with that header, so the check is about as cheap as the JPEG one and just as telling. I also assert that the wrapped intent's action is Intent.ACTION_SEND. The existing comment already calls it the wrapped send intent, and a chooser around a VIEW or some other action would offer the wrong apps.

Reading the first bytes of a uri is now needed twice, so it becomes a small private helper in the test class. The helper takes the uri and a count, opens the stream with getContentResolver().openInputStream, asserts the stream is not null, and reads into an array of that size. It asserts that the single read returned exactly count, the same strictness the JPEG check has today with assertEquals(2, image.read(head)). I keep that one-read equality on purpose rather than looping until the array fills. A loop would accept a stream the present check rejects, and I do not want to loosen an existing assertion. For local streams behind a content provider, a single read of five bytes almost certainly returns all five.

The null assertion sharpens the existing check without changing what passes. Today a null stream from the resolver would surface as a NullPointerException inside try-with-resources. Now it fails with the uri in the message, which points straight at what went missing.

The JPEG block then shrinks to a call of the helper with the row's id uri and a count of 2, followed by the same two byte comparisons. Its comment about reading back through the row's id uri stays true. I name the local array jpeg so it does not read like the helper's name. The query and the name assertions on the cursor are untouched: IS_PENDING = 0, a count of one, and the "minutes" prefix with the "1.jpg" suffix.

Take an example. Suppose the print path streamed the original document under the name minutes.pdf. A .docx is a zip archive, so its first bytes are "PK" followed by two control bytes. At present the test sees "content://…/minutes.pdf", the endsWith check holds, and it moves on to images and passes. Under the new lines, head(pdf, 5) yields "PK\u0003\u0004" plus one more byte. That is not "%PDF-", so assertEquals fails with the message "a PDF".

A second example is an empty file named minutes.pdf. At present it passes. Under the new lines, read returns -1 where 5 was expected, so the helper's assertEquals fails before any header comparison. For a correct conversion the stream starts "%PDF-1." and the check passes.

The page-image test keeps its flow and its 5-second and 90-second bounds. It no longer carries the print click in front of it. If the choice dialog never appears, the test fails on the same until assertion as before, and a broken print no longer masks that. The print test is named after the document-name behaviour it pins down. The image test keeps the "saves each page in the output chosen" wording it had.

The StandardCharsets import is the only new dependency. The file-level comment says the test checks the share chooser for print, and it needs to say that there is one test per menu entry and that the PDF bytes are checked too.

What the tests pin down afterwards is the following. Print produces a chooser wrapping an ACTION_SEND intent whose stream is named minutes.pdf and begins with the PDF header. Page images, with the first output option, produce exactly one finished media row whose name fits the document and whose data begins with the JPEG marker. Each result is reported on its own.

@@ -2,9 +2,10 @@
  * Drives the document editor's export menu for a paying user from start to finish. Setup installs
  * the media store, offers and buys the yearly subscription, and logs in as a guest. It then copies
  * a test .docx into the session's local folder and opens it through the server page, which leaves
- * an editor with no loading overlay. The test posts menu clicks into the editor's page and checks
- * what each produces: the share chooser for print, and the images saved to the media store for
- * page images. The server starts before the main screen is built and stops after each test.
+ * an editor with no loading overlay. The tests post menu clicks into the editor's page and check
+ * what each produces, one test per menu entry: the share chooser and the PDF bytes behind it for
+ * print, and the images saved to the media store for page images. The server starts before the
+ * main screen is built and stops after each test.
  */
 package com.velritec.doceditor;
 
@@ -35,6 +36,7 @@
 import com.priratra.globallibs.business.LoginManager;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import org.junit.After;
@@ -91,7 +93,7 @@
     }
 
     @Test
-    public void printSharesAPdfAndPagesAsImagesSavesEachPageInTheOutputChosen() throws Exception {
+    public void printSharesAPdfNamedAfterTheDocument() throws Exception {
         // The menu click reaches the activity as the page would send it. Print ends in a share
         // chooser whose wrapped send intent streams a PDF named after the document, so
         // minutes.docx gives minutes.pdf.
@@ -99,7 +101,14 @@
         Intent send = chooser(editor).getParcelableExtra(Intent.EXTRA_INTENT);
         Uri pdf = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(pdf.toString(), pdf.toString().endsWith("/minutes.pdf"));
+        assertEquals("a send intent", Intent.ACTION_SEND, send.getAction());
+        // The name alone would pass for any file, so the stream itself is read: every PDF starts
+        // with the header %PDF-.
+        assertEquals("a PDF", "%PDF-", new String(head(pdf, 5), StandardCharsets.US_ASCII));
+    }
 
+    @Test
+    public void pagesAsImagesSavesEachPageInTheOutputChosen() throws Exception {
         // Page images first ask for an output in a choice dialog. The first option is taken, and
         // the export has up to 90 s to show the tip with Done.
         page(editor, "postMessage", "{\"action\":\"menuclick\",\"type\":\"shareasimg\"}");
@@ -116,15 +125,24 @@
             assertEquals("one page", 1, saved.getCount());
             saved.moveToFirst();
             assertTrue(saved.getString(1), saved.getString(1).startsWith("minutes") && saved.getString(1).endsWith("1.jpg"));
-            try (InputStream image = editor.getContentResolver().openInputStream(
-                    ContentUris.withAppendedId(Images.Media.EXTERNAL_CONTENT_URI, saved.getLong(0)))) {
-                // The file behind the row is read back through the row's id uri; JPEG data always
-                // starts with the bytes FF D8.
-                byte[] head = new byte[2];
-                assertEquals(2, image.read(head));
-                assertEquals("a JPEG", (byte) 0xFF, head[0]);
-                assertEquals((byte) 0xD8, head[1]);
-            }
+            // The file behind the row is read back through the row's id uri; JPEG data always
+            // starts with the bytes FF D8.
+            byte[] jpeg = head(ContentUris.withAppendedId(Images.Media.EXTERNAL_CONTENT_URI, saved.getLong(0)), 2);
+            assertEquals("a JPEG", (byte) 0xFF, jpeg[0]);
+            assertEquals((byte) 0xD8, jpeg[1]);
+        }
+    }
+
+    /**
+     * Reads the first count bytes behind uri through the editor's content resolver. A missing
+     * stream, or a single read that gives fewer than count bytes, fails the test.
+     */
+    private byte[] head(Uri uri, int count) throws Exception {
+        try (InputStream in = editor.getContentResolver().openInputStream(uri)) {
+            assertNotNull(uri.toString(), in);
+            byte[] head = new byte[count];
+            assertEquals(count, in.read(head));
+            return head;
         }
     }
 }
